The sedentary reminder presenter has to speak two BLE command sets, but the command codes, payload layouts, connection check and sending are all interleaved inside the methods that read and write the setting. The same connection rule is repeated for every combination, and a payload cannot be checked without a connected device.

Restructure this so that each device family's codes and payloads are described in one place, the connection rule exists once, and payload building can be exercised on its own. Bytes sent, codes reported when disconnected, log messages and ring device handling must all stay as they are.

The presenter currently makes two decisions at once when it reads or writes the setting. It decides which command set the device understands, from AppConfig.isJlDevice, and it decides whether the device can be reached at all, from BleGattManager. Because there are two operations and two command sets, the connection question is asked in four places, twice as a negated check with an early return and twice as an else-if branch.

All four places follow the same rule. If there is a connection, a command goes out with its code. If there is none, the same code goes to notifyFlag7 and nothing is sent. The code is therefore written twice per case: -24 and 6 for reading, -23 and 37 for writing. Nothing ties the two copies together, so a change to one could easily leave the disconnected case reporting a code that was never meant to be sent.

The payload layouts have a different problem. They are built as arguments to sendCommand, inside branches that are only entered when a device is connected. To check that the end hour sits in the right position, a test would have to arrange a connection and intercept CommandQueue or CommandHandler. The layouts are the part most worth pinning down, and they are the hardest part to reach.

What really varies between the families is small: a read code, a write code, a read payload, a write payload, the object that sends, and the log text. I put exactly those behind a nested interface, SedentaryProtocol, with two objects implementing it, JlProtocol and StandardProtocol. Neither object needs state, so object declarations are enough and there is nothing to construct or pass around.

The connection rule becomes one private function, sendOrNotify. It takes the protocol, the code and a lambda that produces the payload. With no connection it passes the code to notifyFlag7 and returns. Otherwise it calls the lambda and gives the result to the protocol's send. Since the same code parameter serves both outcomes, the reported code and the sent code can no longer drift apart.

I considered simply extracting two payload functions and leaving the branches where they are. That would make the layouts testable, but the four connection checks and the duplicated codes would remain. I also considered one send function with a flag for the family, but that only moves the branching on isJlDevice into another method. Choosing a protocol object once per request removes that branching from both operations.

The payload is a lambda and not a ready array for a reason. Today a bean is only encoded after the connection check has passed. The encoding indexes into repeatModel, so a bean with an unexpectedly short value could fail there. If I encoded first, a disconnected call with such a bean would throw instead of reporting its code. The lambda keeps encoding on the connected side, and the log calls sit inside it for the same reason, because they also happen only when connected today.

Logging is slightly uneven between the families, and I keep that. The JL read logs getSedentaryRCmdJL, the JL write logs getSedentaryWCmdJL followed by the bean, and the standard write logs getSedentaryCmd followed by the bean. The standard read logs nothing, so readLog is nullable and StandardProtocol leaves it null. The payload functions themselves do not log, which keeps them usable in a plain unit test.

Take a bean that is open, runs from 9:00 to 18:00 and has a remindDuration of 60. On a connected JL device, the present code sends -23 with nine bytes: 2, 9, 0, the repeat byte, 9, 0, 18, 0, 60. With the new code, JlProtocol.writePayload returns the same nine bytes and sendOrNotify passes them to CommandQueue under writeCode, which is also -23. Without a connection, both versions give -23 to notifyFlag7 and build no payload.

The same bean on a standard device gives eight bytes under code 37: 1 for the open flag, the two bytes that intToBytes returns for 60, the repeat byte from repeatToByte, then 9, 0, 18, 0. The order of these elements is unchanged in StandardProtocol.writePayload. Reading still sends 6 with an empty array there, and still sends -24 with 2, 9, 16 on a JL device.

I do not want to tidy the encodings while moving them. On the JL path remindDuration is narrowed to a single byte, so 300 becomes 44, whereas the standard path uses two bytes. That limit belongs to the command layout, and changing it would need knowledge of the firmware. The way the JL repeat bits are assembled from repeatModel also stays as it is; its element type should be checked separately before anyone touches that expression.

The order of effects around a write matters too. setReminder stores the bean and shows progress before anything reaches the device or notifyFlag7, and the new request begins after both steps. Ring devices still return before any protocol is chosen. The protocol is looked up on every request, not kept in a field, because isJlDevice is read at the time of each call today and may probably change when another device is connected. One ordering detail does move: the CommandQueue or CommandHandler instance is now fetched after logging and encoding, which should make no difference to a shared instance.

Other code should not notice any of this. LongSitActivity and LongSitJLActivity construct the presenter with the view alone, and that constructor and the public methods keep their signatures. The new types are internal, so they are reachable from tests in the same module without becoming part of what other modules can use.

Tests should pin the two write payloads with distinct values for every hour and minute, so that swapped fields are caught, and cover both settings of the open flag. They should also fix the read payloads and all four codes. If BleGattManager and BleResultHelper can be substituted, one further test should verify that a disconnected request reports its code, sends nothing and never calls the payload lambda.

@@ -3,7 +3,8 @@
  * callback is this presenter and requests the setting, and onResult shows any bean that comes
  * back. setReminder stores the bean, shows progress and sends it. onDone then hides progress and
  * saves that stored bean through SedentaryReminderHandler type 0, and detach removes the
- * registration or defers to the ring presenter.
+ * registration or defers to the ring presenter. JlProtocol and StandardProtocol hold the command
+ * codes and payloads of the two BLE device families, and sendOrNotify applies the connection rule.
  */
 package app.device.presenter
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Sends the command when a device is connected. Without a connection the code goes to
+     * notifyFlag7 instead, and the payload is never built.
+     */
+    private fun sendOrNotify(protocol: SedentaryProtocol, code: Byte, payload: () -> ByteArray) {
+        if (!BleGattManager.getInstance().isConnected) {
+            BleResultHelper.getInstance().notifyFlag7(code)
+            return
+        }
+        protocol.send(code, payload())
+    }
+
     public fun queryReminder() {
         if (isRingDevice()) {
             delegate.queryStatus()
@@ -90,21 +103,10 @@
         // Registers a DeviceHandler whose callback is this presenter; detach searches for exactly
         // this callback.
         bleResultHelper.addCallback(DeviceHandler().apply { handler = CallbackHandler(this); callback = this@SedentaryPresenter })
-        if (AppConfig.isJlDevice) {
-            if (!BleGattManager.getInstance().isConnected) {
-                BleResultHelper.getInstance().notifyFlag7((-24).toByte())
-                return
-            }
-            val commandQueue = CommandQueue.getInstance()
-            l6_2.b(l6_2.d, "CmdHelper", "getSedentaryRCmdJL")
-            // The read request is the fixed bytes 02 09 10 under command code -24.
-            commandQueue.sendCommand((-24).toByte(), byteArrayOf(0x02, 0x09, 0x10.toByte()))
-        } else if (BleGattManager.getInstance().isConnected) {
-            // Other devices read with command 6 and an empty payload; without a connection, 6 goes
-            // to notifyFlag7 instead.
-            CommandHandler.getInstance().sendCommand(6.toByte(), byteArrayOf())
-        } else {
-            BleResultHelper.getInstance().notifyFlag7(6.toByte())
+        val protocol = currentProtocol()
+        sendOrNotify(protocol, protocol.readCode) {
+            protocol.readLog?.let { l6_2.b(l6_2.d, "CmdHelper", it) }
+            protocol.readPayload()
         }
     }
 
@@ -116,14 +118,42 @@
         // Kept so onDone can save it; the ring path returns before this and never sets it.
         this.reminder = data
         (baseView as XXBaseActivity<*, *>).showProgress()
-        if (AppConfig.isJlDevice) {
-            if (!BleGattManager.getInstance().isConnected) {
-                BleResultHelper.getInstance().notifyFlag7((-23).toByte())
-                return
-            }
-            val commandQueue = CommandQueue.getInstance()
-            l6_2.b(l6_2.d, "CmdHelper", "getSedentaryWCmdJL $data")
-            data.apply {
+        val protocol = currentProtocol()
+        sendOrNotify(protocol, protocol.writeCode) {
+            l6_2.b(l6_2.d, "CmdHelper", "${protocol.writeLog} $data")
+            protocol.writePayload(data)
+        }
+    }
+
+    /** Command codes, payloads and sender of one BLE device family. Building a payload sends nothing. */
+    internal interface SedentaryProtocol {
+        val readCode: Byte
+        val writeCode: Byte
+        // null when the family does not log its read request
+        val readLog: String?
+        val writeLog: String
+
+        fun readPayload(): ByteArray
+        fun writePayload(data: SedentaryReminderBean): ByteArray
+        fun send(code: Byte, payload: ByteArray)
+    }
+
+    /** Used when AppConfig.isJlDevice is set. */
+    internal object JlProtocol : SedentaryProtocol {
+        override val readCode = (-24).toByte()
+        override val writeCode = (-23).toByte()
+        override val readLog = "getSedentaryRCmdJL"
+        override val writeLog = "getSedentaryWCmdJL"
+
+        // The read request is the fixed bytes 02 09 10.
+        override fun readPayload() = byteArrayOf(0x02, 0x09, 0x10.toByte())
+
+        override fun send(code: Byte, payload: ByteArray) {
+            CommandQueue.getInstance().sendCommand(code, payload)
+        }
+
+        override fun writePayload(data: SedentaryReminderBean): ByteArray {
+            return data.run {
                 val repeatStr = repeatModel
                 // open flag followed by the weekday bits
                 val byte = ByteUtils.bitsToByte("${
@@ -131,7 +161,7 @@
                     repeatStr[4].toByte()}${repeatStr[3].toByte()}${repeatStr[2].toByte()}${repeatStr[1].toByte()}")
                 // The write payload is 02 09 00, the repeat byte, start hour and minute, end hour
                 // and minute, then remindDuration as a single byte.
-                commandQueue.sendCommand((-23).toByte(), byteArrayOf(
+                byteArrayOf(
                     0x02,
                     0x09,
                     0x00.toByte(),
@@ -141,37 +171,50 @@
                     endHour.toByte(),
                     endMin.toByte(),
                     remindDuration.toByte()
-                ))
+                )
             }
-        } else if (BleGattManager.getInstance().isConnected) {
-            val commandHandler = CommandHandler.getInstance()
-            l6_2.b(l6_2.d, "CmdHelper", "getSedentaryCmd $data")
-            data.apply {
+        }
+    }
+
+    /** Used for all other BLE devices. */
+    internal object StandardProtocol : SedentaryProtocol {
+        override val readCode = 6.toByte()
+        override val writeCode = 37.toByte()
+        override val readLog: String? = null
+        override val writeLog = "getSedentaryCmd"
+
+        // The read request carries no payload bytes.
+        override fun readPayload() = byteArrayOf()
+
+        override fun send(code: Byte, payload: ByteArray) {
+            CommandHandler.getInstance().sendCommand(code, payload)
+        }
+
+        override fun writePayload(data: SedentaryReminderBean): ByteArray {
+            return data.run {
                 val open = if (isOpen) 1 else 0
                 // On this path remindDuration takes two bytes from intToBytes, and the repeat byte
                 // comes from repeatToByte rather than bitsToByte.
                 val time = ByteUtils.intToBytes(remindDuration, 2)
-                commandHandler.sendCommand(
-                    37.toByte(),
-                    byteArrayOf(
-                        open.toByte(),
-                        time[0],
-                        time[1],
-                        ByteUtils.repeatToByte(repeatModel),
-                        startHour.toByte(),
-                        startMin.toByte(),
-                        endHour.toByte(),
-                        endMin.toByte()
-                    )
+                byteArrayOf(
+                    open.toByte(),
+                    time[0],
+                    time[1],
+                    ByteUtils.repeatToByte(repeatModel),
+                    startHour.toByte(),
+                    startMin.toByte(),
+                    endHour.toByte(),
+                    endMin.toByte()
                 )
             }
-        } else {
-            // Not connected: code 37 goes to notifyFlag7 and no command is sent.
-            BleResultHelper.getInstance().notifyFlag7(37.toByte())
         }
     }
 
     companion object {
+        // Looked up for every request, so it follows the current value of isJlDevice.
+        private fun currentProtocol(): SedentaryProtocol =
+            if (AppConfig.isJlDevice) JlProtocol else StandardProtocol
+
         @JvmStatic
         fun isRingDevice(): Boolean {
             // Creates the shared UserSettingsStore on first use when none exists yet.
